The home page tests cover leaving 推荐 for another menu, but never coming back to it. So nothing checks the cases most likely to go wrong on a return:
- 新品's blocks staying behind;
- the second page loaded earlier reappearing;
- paging continuing from the old page instead of starting over;
- the rebuilt rows losing their tap targets.

The tap helper has a related gap. It returns whatever intent is queued first, so an intent left by an earlier menu click could be reported as the tap's own. The tests should cover a full menu round trip and pin each tap to the screen that tap itself starts.

The test drives the home list of MainActivity through three things: paging by scrolling to the end, switching menus, and tapping blocks to see which screen they open. Menu switching is only tested in one direction. `homePageShowsTheServersBlocksPageByPageAndMenuByMenu` taps 新品, waits for 本周新品 and checks that 新品上架 has gone. `aMenuChosenWhileAPageLoadsShowsThatMenuAlone` checks that a late page answer is not appended after a switch. No test ever returns to 推荐 after leaving it.

That return is where several kinds of state meet. The list held two pages of 推荐 before the switch. The fragment probably keeps a page counter per load, and the rows are rebuilt from a fresh answer. Returning could go wrong in three ways: the old second page could come back, the next scroll could skip to a later page, or 新品's rows could linger. Today any of these would pass unnoticed.

From what the file already shows, I know the expected values. The first page of 推荐 holds 新品上架 and 黄铜台灯, and not 厨房好物. The first scroll brings 厨房好物 and 铸铁炖锅. `eachBlockTapOpensWhatItsContentTypeNames` only waits for 香氛个护 after a second scroll, so 香氛个护 belongs to a later page.

That gives the first new test its checks. I load the second page, switch to 新品, and switch back to 推荐, waiting for 新品上架. At that point the rows must contain 新品上架 and 黄铜台灯, and neither 本周新品 nor 厨房好物. Then one more scroll must bring 厨房好物 and 铸铁炖锅 but not 香氛个护. That last check proves paging started over from the first page rather than carrying on from the page reached before the switch.

The second new test covers the taps after the same round trip. The rows are rebuilt, so their tags must be set again on the new views. The topic slide of content type 1 must still open TopicWebPageActivity with taid 1, and the slide of type 2 must open ShopNewListActivity with list_id 1. The good with id 1 must still open ShopNewGoodDetailActivity with good_id 1 and an empty page_code. These are the same values the existing tap test expects at launch, so I reuse them rather than invent any.

Taps after menu clicks expose a weakness in `tap`. It clicks and then returns `shadowOf(app()).getNextStartedActivity()`, which pops the oldest intent the application has recorded. `tapMenu` calls `performClick` and never consumes anything. Suppose a menu click ever starts an activity, for example 分类 or a future menu that opens a screen. Then the next `tap` returns that menu's intent, not the block's. Likewise, if a block's click started nothing, `tap` would still hand back a stale intent instead of null, and `assertOpens` would judge the wrong screen.

The cure is to drain the queue of started activities right before the click. After that, whatever `getNextStartedActivity` returns can only come from this tap. When the tap starts nothing, the result is null, and the existing `assertNotNull` in `assertOpens` catches it. This only sharpens the helper. Every current caller consumes exactly the intent its own tap starts, so with nothing stale queued, the drain finds nothing and the results are the same as today.

As an example, take a tap on the type 1 slide right after a menu click that queued an intent for some screen X. Under the present lines, `tap` returns X's intent. `assertOpens(TopicWebPageActivity.class, ...)` then fails on the class name, even though the slide works. Under the new lines, X's intent is dropped first, and the returned intent is the TopicWebPageActivity one with taid 1. If instead the slide opened nothing, the present lines would return X and the new lines return null.

The round trip makes the pattern "tap a menu, then wait until one of its rows shows" appear many times. The same goes for "scroll to the end, then wait until a row of the next page shows". Repeating both as pairs of lines in every test obscures what each test is about. I add two small helpers, one for choosing a menu and waiting on a row, and one for loading the next page and waiting on a row. Both are built only from `tapMenu`, `scrollToEnd`, `idleUntil` and `rowTexts` with the same 5000 timeout used everywhere in the file. The first test's paging and menu steps, and the retry at the end of `aPageThatFailsToLoadLetsTheNextScrollLoadIt`, switch to them.

One alternative I considered was folding the wait into `tapMenu` itself. I rejected it because `aMenuChosenWhileAPageLoadsShowsThatMenuAlone` depends on tapping a menu without waiting, so the in-flight page can be answered afterwards by `answerAll`. `tapMenu("分类")` also loads no blocks and has no row to wait for. Keeping `tapMenu` as it is and adding a waiting variant leaves those tests untouched.

For the same reason, the first `scrollToEnd()` in the failure test stays a bare call. That page is meant to fail, so there is no row to wait on. Only the retry, which must end with 厨房好物 shown, uses the page helper. `eachBlockTapOpensWhatItsContentTypeNames` keeps its explicit pairs. Its scrolls are interleaved with taps, and its behaviour does not change.

There are edge cases in the new tests. Waiting on 新品上架 after choosing 推荐 is a meaningful wait only because 新品上架 is absent under 新品, which the first test already asserts. Otherwise the wait could pass before the switch had happened. Checking that 厨房好物 is absent right after the return could in principle race with a page load. However, nothing scrolls between the return and that check, so the only answer the wait lets in is the first page. `tapMenu` finds the first shown TextView whose text is 推荐. The menus appear in the row texts at launch, so the 推荐 entry is probably still shown while 新品 is selected. If it were hidden, the test would fail loudly at `find`, not quietly.

The file's header comment describes what the tests cover and how a tap reports its screen. Both statements become incomplete, so I extend them to mention returning to a menu and the dropping of earlier intents. The class doc stays accurate as written.

The new tests pin down three things a regression would most likely break: that returning to a menu clears both the other menu's rows and the old pages, that paging restarts at the second page, and that rebuilt rows still carry their models and open the same screens with the same extras. The sharper `tap` makes sure each of those screen checks is about the tapped view and nothing clicked before it.

@@ -1,10 +1,11 @@
 /*
  * Launches MainActivity, whose home list loads its blocks from the server, and checks the rows
- * shown, paging by scrolling to the end, switching menus, and the screen each tapped block starts.
+ * shown, paging by scrolling to the end, switching menus and coming back to one, and the screen
+ * each tapped block starts.
  * Rows are read both as the list's laid-out children and as fresh views from the adapter, because
  * rows off screen have no child view. A tap picks the first view with a click listener that a
- * predicate accepts, usually by its tag, and returns the intent recorded on the application's
- * shadow.
+ * predicate accepts, usually by its tag, drops intents left by earlier clicks, and returns the
+ * intent its own click records on the application's shadow.
  */
 package com.velbelio.shop;
 
@@ -78,6 +79,11 @@
             // An adapter row can be null, so null rows are skipped.
             View v = row == null ? null : find(row, x -> x.hasOnClickListeners() && p.test(x));
             if (v != null) {
+                // Intents left by earlier clicks, such as a menu's, are dropped first, so the one
+                // returned is the one this tap starts, or null when it starts nothing.
+                while (shadowOf(app()).getNextStartedActivity() != null) {
+                    // dropped
+                }
                 v.performClick();
                 // A view the adapter built outside the list still runs its listener, and the
                 // started intent lands on the application.
@@ -114,6 +120,18 @@
         // Only shown text views count, so a menu name in a hidden view is not tapped.
         find(main.getWindow().getDecorView(), v -> v.isShown() && v instanceof android.widget.TextView
                 && name.equals(((android.widget.TextView) v).getText().toString())).performClick();
+    }
+
+    /** Chooses a menu and waits until a row that comes with its blocks is shown. */
+    private void showMenu(String name, String row) {
+        tapMenu(name);
+        idleUntil(() -> rowTexts(blocks).contains(row), 5000);
+    }
+
+    /** Scrolls to the end and waits until a row that comes with the next page is shown. */
+    private void showNextPage(String row) {
+        scrollToEnd();
+        idleUntil(() -> rowTexts(blocks).contains(row), 5000);
     }
 
     @Test
@@ -127,14 +145,12 @@
         assertEquals("香薰蜡烛", GlobalSettings.getInstance().getString("search_text", ""));
         assertEquals("1", GlobalSettings.getInstance().getString("search_target_type", ""));
 
-        scrollToEnd();
-        idleUntil(() -> rowTexts(blocks).contains("厨房好物"), 5000);
+        showNextPage("厨房好物");
         List<String> second = rowTexts(blocks);
         assertTrue(second.toString(), second.containsAll(java.util.Arrays.asList("新品上架", "春日焕新", "厨房好物", "铸铁炖锅")));
 
         // Choosing a menu replaces the blocks with that menu's own blocks.
-        tapMenu("新品");
-        idleUntil(() -> rowTexts(blocks).contains("本周新品"), 5000);
+        showMenu("新品", "本周新品");
         assertFalse(rowTexts(blocks).contains("新品上架"));
 
         tapMenu("分类");
@@ -156,8 +172,7 @@
             server.store.list("menus").add(0, menu);
         }
         // After the failure, a second scroll must request the same page again and load it.
-        scrollToEnd();
-        idleUntil(() -> rowTexts(blocks).contains("厨房好物"), 5000);
+        showNextPage("厨房好物");
         assertTrue(rowTexts(blocks).contains("厨房好物"));
     }
 
@@ -213,4 +228,41 @@
         assertEquals("家居专区", zone.getStringExtra("title"));
         assertOpens(ShopSaleActivity.class, "list_id", "1", tapSlide("6"));
     }
+
+    @Test
+    public void aMenuChosenAgainStartsFromItsFirstPage() {
+        // Two pages of 推荐 are loaded before leaving it for 新品.
+        showNextPage("厨房好物");
+        showMenu("新品", "本周新品");
+
+        // Coming back shows 推荐's first page alone: none of 新品's blocks, and not the second page
+        // that was loaded before the switch.
+        showMenu("推荐", "新品上架");
+        List<String> back = rowTexts(blocks);
+        assertTrue(back.toString(), back.containsAll(java.util.Arrays.asList("新品上架", "黄铜台灯")));
+        assertFalse(back.toString(), back.contains("本周新品"));
+        assertFalse(back.toString(), back.contains("厨房好物"));
+
+        // Paging starts over as well: the next scroll brings the second page, not the third.
+        showNextPage("厨房好物");
+        List<String> second = rowTexts(blocks);
+        assertTrue(second.toString(), second.contains("铸铁炖锅"));
+        assertFalse(second.toString(), second.contains("香氛个护"));
+    }
+
+    @Test
+    public void blocksShownAgainAfterAMenuRoundTripOpenTheirScreens() {
+        showMenu("新品", "本周新品");
+        showMenu("推荐", "新品上架");
+
+        // The rebuilt rows carry their models again, so they open what they opened at launch.
+        Intent topic = tapSlide("1");
+        assertOpens(TopicWebPageActivity.class, "taid", "1", topic);
+        assertTrue(topic.getStringExtra("target_url").endsWith("/page/topic/1"));
+        assertOpens(ShopNewListActivity.class, "list_id", "1", tapSlide("2"));
+
+        Intent good = tap(v -> v.getTag() instanceof ShopGood && "1".equals(((ShopGood) v.getTag()).getGoodsId()));
+        assertOpens(ShopNewGoodDetailActivity.class, "good_id", "1", good);
+        assertEquals("", good.getStringExtra("page_code"));
+    }
 }
